The device renewal page can only be filled once. After the user confirms a selection and comes back, or returns from login, the confirm button stays off although devices are still ticked, and the list never catches up with the cached devices. Building it again would duplicate groups and drop every tick. Coming back should show the current devices without duplicates, on the same tab, with the same groups and ticks, and the button on only when the selected group has a ticked device. A signed-in user with nothing cached should get another load attempt. The product used should belong to the displayed tab.

The page is written as if it were built exactly once. onRenewClick turns tvSure off before doing anything else, and its comment says that every early return leaves it off until the group selection listener turns it back on. The same holds for the successful path: the activity for the renewal is started with the button already off, and nothing there turns it on again.

So a user who ticks one device in group A, confirms, looks at the renewal page and steps back finds the device still ticked and the button dead. The only way out is to toggle a group so that the listener runs. The detour through Login2Activity has the same effect: the user signs in precisely to continue, and comes back to a button that does not react.

The obvious remedy, building the page again on return, does not work with the present buildDeviceTabs. It appends to tabs, deviceTrees and products and never empties them, which the comment in onConfirmed states openly. It also calls setSelected(false) on every cached guest while grouping, so even a rebuild without duplicates would throw the user's ticks away.

Take modules A, B and C1, each with guests. The first build gives one tab holding A and B and a second tab holding C1, and deviceTrees holds A and B. If the present method runs again, A and B match the existing one-character tab and are added to it once more, C1 joins its own tab a second time, and deviceTrees receives the four groups of the first tab on top of the two it had, six in all. Under the new lines the three lists are emptied first, so a second run gives the same two tabs and the same two groups as the first.

I therefore make buildDeviceTabs repeatable instead of writing a second method beside it that patches the lists. It notes what the page looks like, empties the lists in place, groups again and puts the noted state back. Emptying in place matters because the adapters are probably working on these very list objects, so replacing them would leave the adapters with the old data. The method keeps its name and signature.

The ticks are collected from the groups of all tabs, not just the displayed one, since ticks in another tab belong to the page too. On the first build there are no tabs, so the collected set is empty and every grouped guest is cleared exactly as today. That spares me a flag for the first run, and a selection left on a cached guest by some other screen still does not leak into a freshly opened page.

I compare guests by identity. The lines here tell me only a guest's module and its selected state, neither of which identifies a device, and I do not want a hash that might depend on the selected state while I am changing it. The consequence is that a device whose cache entry has been replaced by a new object comes back unticked. That is acceptable, because the button is worked out from the ticks after the rebuild and cannot claim a selection that is gone.

Group selection needs a little more care than the ticks. Grouping marks the first group of each new tab as selected, and onRenewClick uses only the first selected group. If a new module turned up ahead of the group the user had chosen, simply adding the old mark would leave two groups selected and the click would take the wrong one. So when a tab contains any group that was there before, every group in it gets its earlier mark and new groups get none. A tab made only of new groups keeps the default, its first group selected.

The displayed tab is found again through the module code of the first displayed group. With C1 displayed, the new tab that C1 falls into is chosen; if all its guests have disappeared, the first tab is displayed. The tab rule never lets codes longer than two characters share a tab, so for those I also accept an equal code. The rule itself moves into one method, because it is written out twice today, once for groups and once for hardware products, and the restore step would need it a third time.

Restoring the tab exposes a weakness in the choice of the product. Today treeAdapter.hardwareProduct becomes products.get(0), which is the first product that matches any tab. If the cached products start with one for C1 followed by one for A, the page opens on the A and B tab while the adapter holds the C1 product. With the new lines it gets the A product there, and the C1 product when the C1 tab is the one restored. When products match some tab but not the displayed one, the first of them is still used, and when none match at all the adapter's product stays untouched as before.

For the moment of the refresh I choose onRestart. It does not run when the page is first created, so the initial build is not immediately repeated, which onResume would cause without extra bookkeeping. The button is corrected first, whatever happens next. If the user is still not logged in, the page is otherwise left alone. If the user is logged in but no modules are cached, the account is verified again, because otherwise someone who opened the page without a session would come back from login to an empty list. Two confirmations arriving one after the other are harmless now.

The button follows the group that a click would actually use, so I share the search for the first selected group between onRenewClick and the button update. With A selected and one ticked guest the button goes on; with A selected and nothing ticked it goes off. It is also recalculated after onConfirmed, which means it is off there until something is ticked. The login and sub-account checks in onRenewClick stay as they are, as does switching the button off on click.

As for the rest of the program, LisenceActivationActivity starts this page with a plain intent, and MallTabAdapter casts its selection listener to TabSelectHandler; neither is affected. What still has to be checked is whether either adapter remembers a position of its own, for instance the selected tab or an expanded group. They probably read the beans and are satisfied with notifyDataSetChanged, as they already have to be after onConfirmed.

A test should build twice from the same cache and compare the sizes of tabs, deviceTrees and products. It should then tick a guest in the second tab, display that tab, rebuild, and expect the tab, the selected group, the tick and the matching product to be unchanged. Further cases worth pinning down are a new module appearing ahead of the chosen group, a displayed tab that vanishes, a guest flagged as selected before the first build, and the button after returning both with and without a tick.

@@ -1,11 +1,12 @@
 /*
  * Lets a logged-in user pick devices to renew and forwards the selected ones as the "list" extra
  * to LisenceRenewActivity. buildDeviceTabs turns the modules, guests and hardware products cached
- * in CloudStateCache into tabs of device groups, shows the first tab's groups and sets the first
- * matching product on the group adapter. initViews creates both adapters first and builds at once
- * when modules are cached; otherwise it asks ChangePasswordPresenter to verify the account and
- * onConfirmed builds and refreshes. The confirm button is re-enabled only by the group selection
- * listener.
+ * in CloudStateCache into tabs of device groups, shows one tab's groups and sets a product matching
+ * that tab on the group adapter; run again, it keeps the shown tab, the selected groups and the
+ * ticked devices. initViews creates both adapters first and builds at once when modules are cached;
+ * otherwise it asks ChangePasswordPresenter to verify the account and onConfirmed builds and
+ * refreshes. onRestart refreshes when the user comes back. The confirm button is re-enabled by the
+ * group selection listener and by each refresh.
  */
 package com.example.webrtccloudgame.ui;
 
@@ -42,8 +43,13 @@
 import app.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 续费设备选择页面
@@ -72,21 +78,14 @@
 
     public void onRenewClick(View v) {
         // Disabled up front; each early return below leaves it off until the group selection
-        // listener turns it back on.
+        // listener or a return to this page turns it back on.
         tvSure.setEnabled(false);
         if (!SessionState.isLoggedIn()) {
             startActivity(new Intent(this, Login2Activity.class));
             return;
         }
 
-        // Only the first selected group is used, even if several are marked.
-        DataTree<ListKeyBean, GuestListBean> select = null;
-        for (DataTree<ListKeyBean, GuestListBean> tree : deviceTrees) {
-            if (tree.isSelected()) {
-                select = tree;
-                break;
-            }
-        }
+        DataTree<ListKeyBean, GuestListBean> select = selectedTree();
 
         if (select == null) {
             StringUtils.makeToast(context, "请选择要续费的设备", Toast.LENGTH_SHORT).show();
@@ -112,17 +111,97 @@
 
     }
 
+    /**
+     * Only the first selected group is used, even if several are marked; null when none is.
+     */
+    public DataTree<ListKeyBean, GuestListBean> selectedTree() {
+        for (DataTree<ListKeyBean, GuestListBean> tree : deviceTrees) {
+            if (tree.isSelected()) {
+                return tree;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns the confirm button on only if the group a click would use has a ticked device.
+     */
+    public void updateSureButton() {
+        DataTree<ListKeyBean, GuestListBean> select = selectedTree();
+        tvSure.setEnabled(select != null && AppUtils.countSelected(select.getSubItems()) > 0);
+    }
+
+    /**
+     * Fills tabs, deviceTrees and products from the cache. Can be run again at any time: the lists
+     * are emptied in place and the state the page had before is put back.
+     */
     public final void buildDeviceTabs() {
+        // 0. 记录重建前的页面状态
+        String shownModule = deviceTrees.isEmpty() ? null : deviceTrees.get(0).getGroup().getModule();
+        // Compared by identity, so changing a guest's selection cannot disturb the lookup.
+        Set<GuestListBean> picked = Collections.newSetFromMap(new IdentityHashMap<>());
+        Map<String, Boolean> marks = new HashMap<>();
+        for (MallTabBean tab : tabs) {
+            for (DataTree<ListKeyBean, GuestListBean> tree : tab.deviceList) {
+                marks.put(tree.getGroup().getModule(), tree.isSelected());
+                for (GuestListBean guest : tree.getSubItems()) {
+                    if (guest.isSelected()) {
+                        picked.add(guest);
+                    }
+                }
+            }
+        }
+        tabs.clear();
+        deviceTrees.clear();
+        products.clear();
+
+        groupGuests(picked);
+        if (tabs.isEmpty()) return;
+        for (MallTabBean tab : tabs) {
+            restoreGroupMarks(tab, marks);
+        }
+
+        // 4. 展示之前的 Tab，默认第一个
+        MallTabBean shown = tabs.get(0);
+        for (MallTabBean tab : tabs) {
+            // Longer codes never share a tab, so an equal code has to count as well.
+            if (shownModule != null && (shownModule.equals(tab.getModule())
+                    || sharesTab(shownModule, tab.getModule()))) {
+                shown = tab;
+                break;
+            }
+        }
+        shown.setSelected(true);
+        // Only the shown tab's groups are listed; a later tab click replaces them.
+        deviceTrees.addAll(shown.deviceList);
+        matchProducts(shown);
+    }
+
+    /**
+     * Puts the earlier group selection back. A tab without any earlier group keeps the default
+     * made by groupGuests, its first group selected.
+     */
+    public void restoreGroupMarks(MallTabBean tab, Map<String, Boolean> marks) {
+        boolean known = false;
+        for (DataTree<ListKeyBean, GuestListBean> tree : tab.deviceList) {
+            known |= marks.containsKey(tree.getGroup().getModule());
+        }
+        if (!known) return;
+        for (DataTree<ListKeyBean, GuestListBean> tree : tab.deviceList) {
+            tree.setSelected(Boolean.TRUE.equals(marks.get(tree.getGroup().getModule())));
+        }
+    }
+
+    public void groupGuests(Set<GuestListBean> picked) {
         // 1. 先处理模块
-        modules:
         for (ModuleBean module : CloudStateCache.modules) {
             ListKeyBean key = new ListKeyBean(module.getModule(), module.getModule_name());
             DataTree<ListKeyBean, GuestListBean> tree = new DataTree<>(key, new ArrayList<>());
             // 2. 组装数据
             for (GuestListBean guest : CloudStateCache.guests) {
-                // Each cached guest's selection is cleared while grouping, so a rebuild starts
-                // with nothing checked.
-                guest.setSelected(false);
+                // Only devices ticked on this page before the rebuild stay ticked; on the first
+                // build there are none, so every cached guest's selection is cleared.
+                guest.setSelected(picked.contains(guest));
                 if (tree.getGroup().getModule().equals(guest.getModule())) {
                     tree.getSubItems().add(guest);
                 }
@@ -135,57 +214,60 @@
             }
 
             // 3. 组装 Tab
-            for (int i = 0; i < tabs.size(); i++) {
-                ListKeyBean keyBean = tree.getGroup();
-                // Tab rule: one-character module codes all share a tab, and two-character codes
-                // share one when their first characters agree. Example: A and B land together, C1
-                // and C2 together, C1 and D1 apart; a one-character code never joins a
-                // two-character tab, and longer codes always start a new tab.
-                if ((keyBean.getModule().length() == 1 && tabs.get(i).getModule().length() == 1)
-                        || (keyBean.getModule().charAt(0) == tabs.get(i).getModule().charAt(0)
-                        && keyBean.getModule().length() == 2 && tabs.get(i).getModule().length() == 2)) {
-                    tabs.get(i).addDevice(tree);
-                    continue modules;
-                }
+            MallTabBean tab = findTab(tree.getGroup().getModule());
+            if (tab != null) {
+                tab.addDevice(tree);
+                continue;
             }
 
             // 3.1 如果 Tab 不存在则创建
-            MallTabBean tab = new MallTabBean();
+            tab = new MallTabBean();
             tab.addDevice(tree);
             tree.setSelected(true);
             tabs.add(tab);
-            if (tabs.size() == 1) {
-                tab.setSelected(true);
-            }
-        }
-
-        // 4. 默认展示第一个 Tab 的设备
-        if (tabs.size() > 0) {
-            // Only the first tab's groups are shown initially; a later tab click replaces them.
-            deviceTrees.addAll(tabs.get(0).deviceList);
-        }
+        }
+    }
+
+    /**
+     * Tab rule: one-character module codes all share a tab, and two-character codes share one when
+     * their first characters agree. Example: A and B land together, C1 and C2 together, C1 and D1
+     * apart; a one-character code never joins a two-character tab, and longer codes always start a
+     * new tab.
+     */
+    public static boolean sharesTab(String module, String tabModule) {
+        return (module.length() == 1 && tabModule.length() == 1)
+                || (module.charAt(0) == tabModule.charAt(0)
+                && module.length() == 2 && tabModule.length() == 2);
+    }
+
+    public MallTabBean findTab(String module) {
+        for (MallTabBean tab : tabs) {
+            if (sharesTab(module, tab.getModule())) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    public void matchProducts(MallTabBean shown) {
+        HardwareDeviceProduct shownProduct = null;
         //匹配 硬件列表
         for (HardwareDeviceProduct hardwareDeviceProduct : CloudStateCache.hardwareDevices) {
-            for (MallTabBean tabBean : tabs) {
-                List<RechargeList> rechargeLists = hardwareDeviceProduct.getList();
-                // Each product is classified by its first recharge entry, so that list must be
-                // non-empty; break keeps a product from being added once per matching tab.
-                RechargeList rechargeList = rechargeLists.get(0);
-                if ((tabBean.getModule().length() == 1
-                        && rechargeList.getModule().length() == 1)
-                        || (tabBean.getModule().charAt(0)
-                        == rechargeList.getModule().charAt(0)
-                        && tabBean.getModule().length() == 2
-                        && rechargeList.getModule().length() == 2)) {
-                    products.add(hardwareDeviceProduct);
-                    break;
-                }
+            // Each product is classified by its first recharge entry, so that list must be
+            // non-empty.
+            RechargeList rechargeList = hardwareDeviceProduct.getList().get(0);
+            if (findTab(rechargeList.getModule()) == null) {
+                continue;
+            }
+            products.add(hardwareDeviceProduct);
+            if (shownProduct == null && sharesTab(rechargeList.getModule(), shown.getModule())) {
+                shownProduct = hardwareDeviceProduct;
             }
         }
         // When no product matches, the adapter's hardwareProduct is left unchanged.
         if (products.isEmpty()) return;
         // treeAdapter must exist before this runs; initViews creates it first.
-        treeAdapter.hardwareProduct = products.get(0);
+        treeAdapter.hardwareProduct = shownProduct != null ? shownProduct : products.get(0);
     }
 
     @Override
@@ -246,16 +328,37 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // A click switched the button off before leaving; the ticks are still there.
+        updateSureButton();
+        if (!SessionState.isLoggedIn()) {
+            return;
+        }
+        // Still nothing cached, for example after a detour through the login page.
+        if (CloudStateCache.modules.isEmpty()) {
+            presenter.verifyAccount(SessionState.username, SessionState.userToken);
+            return;
+        }
+        refreshDevices();
+    }
+
+    @Override
     public void onStatus(int code, String serial, String msg) {
 
     }
 
     @Override
     public void onConfirmed() {
-        // The adapters were created empty in initViews, so both are refreshed once the lists are
-        // filled; buildDeviceTabs appends to tabs, deviceTrees and products without clearing them
-        // first.
+        refreshDevices();
+    }
+
+    /**
+     * Rebuilds the lists in place, then brings the confirm button and both adapters up to date.
+     */
+    public void refreshDevices() {
         buildDeviceTabs();
+        updateSureButton();
         tabAdapter.notifyDataSetChanged();
         treeAdapter.notifyDataSetChanged();
     }
